When a user picks an authentication type in this dialog, the choice is always announced to both the PMI editor and the schedule screen, whichever of them opened the chooser. A screen that did not ask can therefore take in a choice meant for the other one, either at once or when it next starts listening.

Let a caller say, when opening the chooser, which single route should receive the answer, and deliver it only there, with the same contents as today. Callers that name no route must keep getting the result on both routes, exactly as now.

When an item is picked, `onAuthItemSelected` copies the launch arguments, puts in the chosen item and the close action, asks for a fragment manager and then calls `setFragmentResult` twice with the same bundle: once under `TabletPmiEditDialog.PMI_EDIT_ROUTE` and once under the schedule route. Nothing in that code depends on who opened the dialog, and `showDialog` takes only a manager and a bundle, so the opener has no way to say.

The second post is not harmless. A fragment manager hands a result straight to a listener that is registered for the key and started. If no such listener exists, it keeps the result until one starts. So a choice made for the schedule screen can sit under the PMI key and reach the PMI editor when it is next opened on that manager. If both screens are listening, both take the choice straight away.

How each listener reacts to an unexpected bundle is decided in those screens, and that would have to be checked there. They may well tolerate it today. Even so, the chooser is the place where the ambiguity is created, and it can offer a precise answer without asking every listener to filter.

The opener knows which screen it is, so the route should come from the opener. I could try to guess it inside the dialog, for instance by looking at which fragments are present, but that would tie the chooser to its hosts and would be wrong when both are present. Dropping one of the two posts outright is worse, because it would silently break whichever caller relies on it.

I therefore add a second entry point, `showDialogForRoute`, that takes the route key as a third parameter, and I leave `showDialog` with its signature and body as they are. I prefer a distinct name to another `showDialog` because the delivery really differs, and a reader of the calling code should see that without counting parameters.

The route has to live in the fragment's arguments and not in a field set after construction. Android may recreate the dialog after a configuration change or process death, and arguments are restored then, while a plain field would be lost and the dialog would quietly go back to posting on both keys. The new method copies the caller's bundle before adding the route, so the caller's own object is not altered, and then hands the copy to `showDialog`. That keeps the `shouldShow` check and the `showNow` call in one place.

That check also settles the repeated-open case. If `shouldShow` refuses because the chooser is already up, the second request has no effect, and its route is ignored along with the rest of its arguments. The visible dialog keeps answering the route it was opened for, which is the sensible reading.

On the way out, the route key is bookkeeping for this dialog and should not leak. The result is a copy of the launch arguments, so without care it would carry the key to the listener. If that listener reused the bundle to open the chooser again through `showDialog`, the old route would still apply. I read the key from the copy and remove it there, which leaves the fragment's own arguments whole. The comment that says the copy keeps every launch key has to change with it, since one key is now the exception.

Take a launch bundle holding just `k` = `v`, opened for the PMI editor. Under the present lines there are two posts, one per route, each with `k`, `extra_meeting_auth_item` and `route_action`. Under the new lines, a dialog opened through `showDialogForRoute` with `TabletPmiEditDialog.PMI_EDIT_ROUTE` makes one post under that key, with the same three entries, and nothing is left waiting under the schedule route. The same bundle passed to `showDialog` still gives both posts, PMI first and schedule second, with the same contents.

An absent or empty route falls back to both keys. `getString` gives null when the key was never set, which is every call through the old entry point, and `TextUtils.isEmpty` covers that along with an empty string, which would be a useless request key. I do not restrict the route to the two known values: a result key is only a string to the fragment manager, and a third host should be able to open the chooser without this class having to learn its name. The cost is that a mistyped key reaches nobody, which is true of any result key.

The schedule key is currently written as a bare literal at the point of posting, while the PMI key already has a name that callers can use. An opener that wants the schedule route needs something to pass, so I give that key a public constant here with the same value and use it for the default post as well. The string itself must not change, since listeners register under it.

The remaining behaviour around the post stays put. A null manager still means that the result is dropped and the dialog is dismissed, because the choice of route sits inside the existing null check and `super.dismiss()` follows it as before. The close action still goes into every bundle, and a null item is still stored as null. The class comment, which says that both keys are always used, has to describe the two cases.

A test should register listeners for both keys on the manager that the dialog posts to. Opened through `showDialog`, both listeners should fire. Opened for one route, only that listener should fire, its bundle should hold the launch keys and the selection but no route entry, and a listener for the other key registered afterwards should receive nothing. A further case should recreate the dialog before the pick and expect the same single delivery, and another should confirm that the bundle given to `showDialogForRoute` is unchanged after the call.

@@ -3,8 +3,10 @@
  * sends the chosen item back as a fragment result. showDialog attaches the dialog under its
  * class-name tag, and onCreateDialog and onViewCreated fit the inherited content view into the
  * AlertDialog. onAuthItemSelected copies the launch arguments, adds the selection and a close
- * action, and posts the bundle under both the PMI-edit and schedule route keys before it
- * dismisses. openDomainList opens DomainListDialog beside this dialog, in the same parent fragment
+ * action, and posts the bundle before it dismisses. A dialog opened through showDialogForRoute
+ * posts under the one route key it was given; otherwise the bundle goes out under both the PMI-edit
+ * and schedule route keys.
+ * openDomainList opens DomainListDialog beside this dialog, in the same parent fragment
  * manager.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,22 @@
 public class ChooseUserTypeDialog extends ZmBaseScheduleChooseUserTypeFragment {
 
     /**
+     * Result key of the schedule screen. Pass it to showDialogForRoute to have the selection
+     * delivered to that screen only.
+     */
+    public static final String SCHEDULE_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * Argument that holds the single result key to answer. It is kept in the arguments so that it
+     * survives recreation of the fragment, and it is never passed on to the listener.
+     */
+    private static final String ARG_RESULT_ROUTE = "arg_choose_user_type_result_route";
+
+    /**
      * The dialog is attached only when ZMDialogFragment.shouldShow allows it for this tag. showNow
      * commits synchronously, so the dialog is already in the manager when this method returns.
+     * The selection is posted under both the PMI-edit and schedule route keys; use
+     * showDialogForRoute when only one screen should receive it.
      */
     public static void showDialog(@Nullable FragmentManager fragmentManager, @NonNull Bundle arguments) {
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
@@ -39,6 +56,24 @@
             dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, getDialogTag());
         }
+    }
+
+    /**
+     * Shows the dialog as showDialog does, but the selection is posted only under resultRoute. If
+     * the dialog is already showing and shouldShow refuses a second one, the visible dialog keeps
+     * the route it was opened with.
+     *
+     * @param fragmentManager the manager that the dialog is attached to
+     * @param arguments       the launch arguments; the bundle itself is not modified
+     * @param resultRoute     the fragment result key to answer, for example SCHEDULE_ROUTE or
+     *                        TabletPmiEditDialog.PMI_EDIT_ROUTE
+     */
+    public static void showDialogForRoute(@Nullable FragmentManager fragmentManager,
+                                          @NonNull Bundle arguments,
+                                          @NonNull String resultRoute) {
+        Bundle routedArguments = new Bundle(arguments);
+        routedArguments.putString(ARG_RESULT_ROUTE, resultRoute);
+        showDialog(fragmentManager, routedArguments);
     }
 
     /**
@@ -85,16 +120,26 @@
             return;
         }
         // Working on a copy leaves the fragment's own arguments unchanged. The copy keeps every
-        // launch key and adds the selection; a null authItem is stored as null.
+        // launch key except the result route, which only concerns this dialog, and adds the
+        // selection; a null authItem is stored as null.
         resultArguments = new Bundle(resultArguments);
+        String resultRoute = resultArguments.getString(ARG_RESULT_ROUTE);
+        resultArguments.remove(ARG_RESULT_ROUTE);
         resultArguments.putParcelable("extra_meeting_auth_item", authItem);
         resultArguments.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // The same bundle is posted under both keys, so a listener on either route receives
-            // it. When fm is null the result is dropped, but the dialog is still dismissed.
-            fm.setFragmentResult(TabletPmiEditDialog.PMI_EDIT_ROUTE, resultArguments);
-            fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", resultArguments);
+            // When fm is null the result is dropped, but the dialog is still dismissed.
+            if (TextUtils.isEmpty(resultRoute)) {
+                // No route was named, so the same bundle is posted under both keys and a listener
+                // on either route receives it.
+                fm.setFragmentResult(TabletPmiEditDialog.PMI_EDIT_ROUTE, resultArguments);
+                fm.setFragmentResult(SCHEDULE_ROUTE, resultArguments);
+            } else {
+                // The manager keeps a result until a listener for its key starts, so posting
+                // under any other key could hand this selection to a screen opened later.
+                fm.setFragmentResult(resultRoute, resultArguments);
+            }
         }
 
         super.dismiss();
